Several branches of the popup menu handler spell out the same steps more than once. Copying an asset link repeats the whole link assembly for the gallery and non-gallery cases, the gallery selection menu dismisses itself separately in each of its three outcomes, and cloning and editing a shortcut each carry their own copy of the code that opens the editor. A later fix can easily reach one copy and miss the other. Please make each of these steps exist once, with every menu item behaving exactly as it does today: same links, same extras, same events, same return values.

I see three spots in onMenuItemClick where sibling paths repeat each other, and all three carry the same risk: someone changes one copy and forgets the rest. None of them is a bug today, so the work is to reduce each repeated step to one place without changing what any menu item does.

The most costly repetition is in the shortcut card menu. The menuCloneShortcut and menuEditItem paths both read the activity from card.listener!!, set pendingReload to true, build an Intent for EditTalraRenActivity, put orgId and talraRenId into it, and start it. The clone path additionally puts talraRenClone with the value true. That single extra is the only real difference between the two once their analytics events have been tracked, but a reader has to compare two blocks to learn it.

I move that sequence into a private function, openShortcutEditor, which takes the card, the TalraRen and a clone Boolean. I pass the card rather than the activity because both paths obtain the activity the same way, so the non-null requirement on card.listener then sits next to the code that depends on it. The trackEvent calls stay in the branches, because their texts differ. They also still run before card.listener!! is evaluated, so a null listener throws at the same point as now, after the event is tracked.

The detail I want to be careful about is the talraRenClone extra. It would be shorter to always put it with the value of clone, but then a plain edit would send talraRenClone set to false, where today it sends no such extra at all. The editor probably reads it with a default of false, but I would have to check that, and a refactor has no reason to depend on it. So the function puts the extra only when clone is true.

As an example, take a TalraRen with id "s1" whose organization has id "o9". Under the present lines, Clone starts the editor with orgId "o9", talraRenId "s1" and talraRenClone true, while Edit sends only the first two. With openShortcutEditor the two calls produce exactly those same sets of extras. If the organization is null, both still put a null orgId, because the conditional expression moves across unchanged.

The second spot is the link for a copied asset. The present line is one long conditional in which each side calls StringFormatter.withPrefix(linkPrefix), appends a formatted path and calls toString. Only the path differs: GALLERY_ASSET takes companyId, galleryId and id, and MEDIA_VIEWER takes companyId and id. I choose the path first and assemble the link once. With companyId "7", galleryId "12" and id "345", both versions format the gallery path with those three values in that order. With a null galleryId, both format the viewer path with "7" and "345". Locale.ENGLISH stays on both format calls, so the comment above them remains true. The one internal difference is that String.format now runs before withPrefix rather than after it, which should not matter, since withPrefix probably only starts a builder from the prefix.

The third spot is the gallery selection menu, where the conditions are negated and nested, and menu.dismiss() appears in all three outcomes. The comment above already says that every item ends by dismissing the menu, yet the code makes the reader verify that in each branch. I test menuClearSelection and menuEditItem positively and call menu.dismiss() once afterwards. For menuEditItem, the present code calls openGalleryPicker and then dismiss, and so does the new code. For an unknown id, the present code only dismisses, and the new code skips both conditions and does the same. Because dismiss still comes last, an exception from the picker or from updateGalleryText would leave the menu undismissed just as it does now.

I considered a shared helper that dismisses the menu for every kind, but the shortcut menu does not call dismiss in its clone and edit paths, so a common rule would change behaviour there. I also considered turning these id checks into when expressions. That would work, but the shortcut branch is already an if and else-if chain, and matching that form keeps the two menus easy to compare.

Callers are unaffected. The gallery menu constructs this handler with kind 2, itself and its popup menu, and the library and shortcut card use kinds 4 and 3 with the same constructor. The constructor and the meaning of its arguments stay as they are, the new function is private, and no new import is needed.

A test should pin down the places where a slip would be quiet. For the shortcut menu, it should check that Edit sends no talraRenClone key at all, that Clone sends it as true, and that pendingReload is true in both cases. For the link, it should cover a null and a non-null galleryId and compare the complete clipboard text. For the gallery menu, it should check that dismiss is called exactly once for clear, edit and an unknown id, and that only clear empties the galleries.

@@ -121,7 +121,8 @@
                         val galleryId = if (activity is GalleryAssetViewerActivity) activity.galleryId else null
                         // Locale.ENGLISH keeps any numbers formatted into the path from being
                         // written with locale-specific digits.
-                        val link = if (galleryId != null) StringFormatter.withPrefix(linkPrefix).append(String.format(Locale.ENGLISH, ActionPathType.GALLERY_ASSET.deeplinkPath, companyId, galleryId, id)).toString() else StringFormatter.withPrefix(linkPrefix).append(String.format(Locale.ENGLISH, ActionPathType.MEDIA_VIEWER.deeplinkPath, companyId, id)).toString()
+                        val path = if (galleryId != null) String.format(Locale.ENGLISH, ActionPathType.GALLERY_ASSET.deeplinkPath, companyId, galleryId, id) else String.format(Locale.ENGLISH, ActionPathType.MEDIA_VIEWER.deeplinkPath, companyId, id)
+                        val link = StringFormatter.withPrefix(linkPrefix).append(path).toString()
                         Logger.debug(tag, "Deeplink url $link")
                         (activity.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.clip_label_asset_link), link))
                         AppController.getInstance().trackEvent("Expert: Asset - Copy Asset Link")
@@ -249,18 +250,13 @@
                 val itemId = itemMenu.itemId
                 // Clear Selection empties the galleries and redraws their label. Edit opens the
                 // gallery picker. Both, and any other item, end by dismissing the menu.
-                if (itemId != R.id.menuClearSelection) {
-                    if (itemId != R.id.menuEditItem) {
-                        menu.dismiss()
-                    } else {
-                        info.openGalleryPicker()
-                        menu.dismiss()
-                    }
-                } else {
+                if (itemId == R.id.menuClearSelection) {
                     info.galleries.clear()
                     info.updateGalleryText()
-                    menu.dismiss()
-                }
+                } else if (itemId == R.id.menuEditItem) {
+                    info.openGalleryPicker()
+                }
+                menu.dismiss()
                 true
             }
             3 -> {
@@ -273,20 +269,7 @@
                 val card = pair.first as EventShortcutsCard
                 if (itemId == R.id.menuCloneShortcut) {
                     AppController.getInstance().trackEvent("Expert: Event Capture Mode - Shortcut Card - Tap More Menu - Clone Shortcut")
-                    // Each shortcut action reaches the activity through card.listener, which must
-                    // be non-null.
-                    val activity = card.listener!!.activity
-                    // pendingReload is set before the editor opens, for clone and edit alike, so
-                    // the activity knows a reload is pending when the user comes back.
-                    activity.pendingReload = true
-                    val intent = Intent(activity, EditTalraRenActivity::class.java)
-                    val organization = talraRen.organization
-                    // A TalraRen without an organization sends a null orgId. Clone differs from
-                    // edit only in the extra "talraRenClone" flag.
-                    intent.putExtra("orgId", if (organization != null) organization.id else null)
-                    intent.putExtra("talraRenId", talraRen.id)
-                    intent.putExtra("talraRenClone", true)
-                    activity.startActivity(intent)
+                    openShortcutEditor(card, talraRen, clone = true)
                 } else if (itemId == R.id.menuRemoveShortcut) {
                     AppController.getInstance().trackEvent("Expert: Event Capture Mode - Shortcut Card - Tap More Menu - Remove Shortcut")
                     val activity = card.listener!!.activity
@@ -301,13 +284,7 @@
                     service.delete(activity, id ?: "", null)
                 } else if (itemId == R.id.menuEditItem) {
                     AppController.getInstance().trackEvent("Expert: Event Capture Mode - Shortcut Card - Tap More Menu - Manage Shortcut")
-                    val activity = card.listener!!.activity
-                    activity.pendingReload = true
-                    val intent = Intent(activity, EditTalraRenActivity::class.java)
-                    val organization = talraRen.organization
-                    intent.putExtra("orgId", if (organization != null) organization.id else null)
-                    intent.putExtra("talraRenId", talraRen.id)
-                    activity.startActivity(intent)
+                    openShortcutEditor(card, talraRen, clone = false)
                 } else if (itemId == R.id.menuViewUploads) {
                     AppController.getInstance().trackEvent("Expert: Event Capture Mode - Shortcut Card - Tap More Menu - View Recent Uploads")
                     val activity = card.listener!!.activity
@@ -382,4 +359,25 @@
             }
         }
     }
+
+    /**
+     * Opens the shortcut editor for [talraRen]. Clone differs from edit only in the extra
+     * "talraRenClone" flag, which is left out entirely for an edit.
+     */
+    private fun openShortcutEditor(card: EventShortcutsCard, talraRen: TalraRen, clone: Boolean) {
+        // The activity is reached through card.listener, which must be non-null.
+        val activity = card.listener!!.activity
+        // pendingReload is set before the editor opens, so the activity knows a reload is pending
+        // when the user comes back.
+        activity.pendingReload = true
+        val intent = Intent(activity, EditTalraRenActivity::class.java)
+        val organization = talraRen.organization
+        // A TalraRen without an organization sends a null orgId.
+        intent.putExtra("orgId", if (organization != null) organization.id else null)
+        intent.putExtra("talraRenId", talraRen.id)
+        if (clone) {
+            intent.putExtra("talraRenClone", true)
+        }
+        activity.startActivity(intent)
+    }
 }
